HoroscopeAdapter mixes rank cells and content cells in one list, but in a multi-column vertical grid a rank cell takes a single column like any other item, so it ends up squeezed between content cells. A screen that creates the adapter should be able to ask for rank cells to take a whole row, with content cells still taking one column each and every cell filling the width it is given. This must be off by default, so existing screens keep their layout, and a layout manager reused with another adapter must go back to one column per item.

The adapter has two kinds of cell, CELL_TYPE_CONTENT with value 0 and CELL_TYPE_RANK with value 1, and the header comment says that getItemViewType picks between them by whether overallLucky is set. That distinction decides which view is built and how it is bound. It has no influence on how much room the cell gets, because the constructor takes only rankKey and the adapter never tells a layout manager anything about its two kinds.

In a single-column list this does not matter. In a GridLayoutManager it does, because the default span lookup gives every position a span of 1. A host could install its own lookup today, since CELL_TYPE_RANK is reachable through the companion object, but then each host would have to repeat knowledge that belongs to the adapter. I want the adapter to offer this itself.

Take a vertical grid with three columns and the items rank, content, content, content, rank. At present all five items have a span of 1, so the first row holds the rank cell and two content cells, and the second row holds the last content cell and the second rank cell. With the new option on, the spans are 3, 1, 1, 1, 3. The first rank cell then has a row to itself, the three content cells share the second row, and the last rank cell has the third row.

The option is a second constructor parameter, rankSpansRow, which defaults to false. HoroscopePagerAdapter creates the adapter as HoroscopeAdapter(category), and that call still compiles and means what it means now. I prefer an explicit option to switching the behaviour on whenever a GridLayoutManager is found, because a host that already uses a grid would otherwise see its rows change without having asked for it.

The natural place to connect to the grid is onAttachedToRecyclerView, where the adapter receives the RecyclerView and can look at its layout manager. If that is a GridLayoutManager and the option is on, I install a RankSpanLookup. The alternative is a method that hands out a lookup for the host to install, but that leaves the host with two steps to keep in agreement. The cost of my choice is an ordering rule: the layout manager has to be set before the adapter, because a manager assigned later is never seen by the attach callback. The KDoc on the class states this rule.

RankSpanLookup asks getItemViewType for the kind instead of testing overallLucky again, so the span and the view that gets built cannot disagree. It also reads spanCount from the layout manager on every call instead of copying the number at attach time. If a host changes the grid from 2 to 4 columns, for example on rotation, a rank cell goes from a span of 2 to a span of 4 without the lookup being replaced.

Installing the lookup creates a duty to remove it. The lookup is an inner class and therefore holds on to this adapter and its items. If the host later gave the same RecyclerView a different adapter, the old lookup would still answer from the old list, with wrong spans or an index past its end. So onDetachedFromRecyclerView puts a DefaultSpanSizeLookup back, but only when the current lookup is a RankSpanLookup. A lookup that the host has installed in the meantime is left alone. A lookup that the host set before attaching is replaced when the option is on, and it does not come back on detach; that seems acceptable for something the host asked for.

A wider span alone may not be enough. It only sets how much width is available, and a child whose layout params say WRAP_CONTENT can still be narrower than its cell. The custom views are probably created without params from a layout file, so I cannot rely on them to stretch. With the option on, onCreateViewHolder therefore passes the item view to fillCellWidth before returning the holder. I do this for both kinds of cell, so that content cells line up with the columns beneath a rank row.

In fillCellWidth, a view that already has layout params keeps them, including its height and any margins, and only the width becomes MATCH_PARENT. A view without params gets MATCH_PARENT by WRAP_CONTENT. With the option off the function is never called, so the views keep whatever sizing they have now. With the option on in a list that is not a grid, the widths are still filled but no lookup is installed, and I mention that in the KDoc as well.

The option is meant for vertical grids. In a horizontal grid a span runs along the height, so a rank cell would fill a column instead of a row, and forcing the width would make little sense. I document the vertical case and do not add a second behaviour for an orientation that this list has no evident need for.

A test should attach an adapter with rankSpansRow set to a three-column grid and check that the lookup returns 3 for a bean with overallLucky set and 1 for a bean without it, and that the rank answer follows a change of spanCount. It should also check that detaching leaves a DefaultSpanSizeLookup in place, that a lookup the host installs after attaching survives the detach, and that an adapter built with only rankKey leaves the grid's lookup untouched.

@@ -3,11 +3,14 @@
  * overallLucky is set. getItemViewType picks the kind, and onCreateViewHolder builds a
  * HoroscopeRankView or HoroscopeContentView for it. onBindViewHolder then casts the holder back
  * and passes the bean to that view's bind method. The rankKey given to the adapter only changes
- * how rank views are constructed.
+ * how rank views are constructed. With rankSpansRow the adapter also tells a GridLayoutManager to
+ * give each rank cell a whole row, while content cells keep one column each.
  */
 package com.syneno.function.share.ui
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syneno.function.http.bean.ConstellationBean
 import com.syneno.function.ar.ui.widget.HoroscopeContentView
@@ -16,8 +19,15 @@
 
 /**
  * Only whether rankKey is null is used; its text is never passed on to the views.
+ *
+ * rankSpansRow is meant for vertical grids. The RecyclerView must have its GridLayoutManager
+ * before this adapter is set, otherwise the spans are not applied. In any other layout the
+ * option only makes the cells fill the available width.
  */
-internal class HoroscopeAdapter(private val rankKey: String?) : ArAdapterBase<ConstellationBean>() {
+internal class HoroscopeAdapter(
+    private val rankKey: String?,
+    private val rankSpansRow: Boolean = false
+) : ArAdapterBase<ConstellationBean>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
@@ -40,6 +50,10 @@
                 holder = HoroscopeRankHolder(view)
             }
 
+        }
+        // A wider span only helps if the view really fills it.
+        if (rankSpansRow) {
+            fillCellWidth(holder.itemView)
         }
         return holder
     }
@@ -72,6 +86,34 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (rankSpansRow && manager is GridLayoutManager) {
+            manager.spanSizeLookup = RankSpanLookup(manager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The lookup reads this adapter's items, so it must not outlive the attachment. A lookup
+        // installed by someone else in the meantime is left alone.
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager && manager.spanSizeLookup is RankSpanLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun fillCellWidth(view: View) {
+        val params = view.layoutParams
+            ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams = params
+    }
+
     private class HoroscopeContentHolder(itemView: HoroscopeContentView) : RecyclerView.ViewHolder(itemView) {
 
         private val contentView: HoroscopeContentView = itemView
@@ -90,6 +132,18 @@
         }
     }
 
+    /**
+     * Reads the span count on every call, so a later change of the column count is followed.
+     */
+    private inner class RankSpanLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == CELL_TYPE_RANK) manager.spanCount else 1
+        }
+    }
+
     companion object {
         const val CELL_TYPE_CONTENT = 0
         const val CELL_TYPE_RANK = 1
